Tapping OK on the background preview freezes the screen until the wallpaper is stored. The image is handed to the wallpaper helper on the main thread, so a large photo can leave the UI unresponsive and may even trigger an "app not responding" dialog. During that time there is no feedback at all.

The save should run in the background while the preview shows that it is busy. OK, cancel and back should not interfere with a save in progress. The existing success and failure behaviour must stay the same: toast, counter, analytics, keyguard service start and closing transition.

Right now ok() does everything inside the click handler. It finds the fragment on screen: contentFragment in path or single-info mode, or the adapter page at position in list mode. It picks the analytics label from fragment.path and builds the photo view's drawing cache. Then it calls WallpaperHelper.setWallpaper with the attached ImageView's drawing cache, and all of that happens on the main thread. Only after that call returns does it toast, increment pref_key_set_background_times, log the change_wallpaper event, start the keyguard service, and either finish with the fade transition or fall back to cancel().

Setting a wallpaper almost certainly means encoding and writing a full-screen bitmap, and probably a call into the system wallpaper service too. For a high-resolution gallery image that can take a noticeable amount of time. Doing it in a click handler stalls touch handling, rendering and the breathing dock animation for the whole duration. That is the cause of the freeze, and it is the only slow step in the flow.

I want the write to move into an AsyncTask, SaveWallpaperTask, typed as Bitmap in and Boolean out. Everything that touches views stays on the main thread: choosing the fragment, building the drawing cache, reading the attacher, calling cleanup, the toasts and finishing. doInBackground only calls WallpaperHelper.setWallpaper and returns its result. onPostExecute then runs the same success and failure branches that ok() runs today, in the same order, with the toast first and then the counter, the event and the service start. I considered a bare Thread with runOnUiThread, but AsyncTask already gives the main-thread callback this flow needs without extra plumbing. The file has no executor or handler of its own to reuse. I still have to check whether WallpaperHelper.setWallpaper assumes the main thread. It probably does not, since it only receives a bitmap, but that needs a look.

The bitmap handed to the background needs care. getDrawingCache returns a bitmap owned by the view, and the view may destroy or rebuild it at any time, for instance when the layout changes or the cache is invalidated. Passing that object to another thread invites a recycled-bitmap crash halfway through the write. So ok() copies the cache on the main thread before starting the task. If getConfig() is null, the copy falls back to ARGB_8888. If the cache is null, or the copy fails, null goes through, which is exactly what today's code passes when imageView is null. I deliberately do not recycle the copy after the write. I cannot tell whether the helper keeps a reference to it, so the garbage collector takes it.

The paths where no wallpaper is attempted keep their current outcome. If fragment.attacher is null, today the code toasts preview_fail and then reaches cancel(), since ret stays false. The new code does the same directly and starts no task. If the attacher exists but its ImageView is gone, today the code calls attacher.cleanup() and then setWallpaper(null). The new code still calls cleanup() on the main thread and hands null to the task, so the helper gets the same argument as before.

Going asynchronous opens a window that did not exist before. The user can tap OK again, tap cancel, or press back while the write runs. A second OK would start a second write. Cancel or back would close the screen while the result is still pending. I guard all three with one field, saveTask, which is non-null exactly while a write is in flight. ok() and cancel() return early when it is set, and a new onBackPressed override does the same before calling super. The buttons also become visibly disabled. They are injected as btnOk and btnCancel next to the other views; ButterKnife allows an id to carry both @InjectView and @OnClick. The early returns remain for clicks that were already queued before setEnabled took effect.

For feedback I show an indeterminate, non-cancelable ProgressDialog. The layout has no spare progress view I could reuse, and I cannot add a string resource from here, so the dialog carries no message. The spinner alone says the tap registered. setSaving(boolean) toggles the buttons together with the dialog, and dismissSaveProgress() dismisses it and clears the reference. onPostExecute clears saveTask before re-enabling anything.

Lifecycle is the delicate edge. If the activity is destroyed mid-write, for example by rotation, the dialog would leak its window just like the popup that onDestroy already dismisses. So onDestroy dismisses the dialog too. I do not cancel the task there. Interrupting a wallpaper write halfway is worse than letting it finish, and AsyncTask.cancel would not stop the helper's blocking work anyway. Instead, onDestroy calls detach() on the task and drops the field. A detached task still does the parts that need no window: incrementing the counter, logging the event and starting the keyguard service. These must happen because the wallpaper really was changed. It skips the toast, the re-enabling, finish() and the transition. A recreated instance simply shows the preview again, which is acceptable.

The closing transitions stay as they are. On success the task calls finish() and then requests activity_fadein and activity_fadeout. That overrides the scroll-to-top pair that finish() sets, exactly as ok() did before, so the comment explaining it moves along. On failure it goes through cancel(), which now sees saveTask as null and reaches finish() with the scroll-to-top animation as before. The toasts use PreviewBgActivity.this instead of fragment.getActivity(). In list mode the fragment may have been destroyed by the pager by the time the result arrives, while the activity is the same context either way.

A concrete run: in list mode the user is on page 3, and pref_key_set_background_times is 2. Today, tapping OK blocks the main thread until setWallpaper returns true. The user then sees the success toast, the counter becomes 3, and the screen fades out. Later previews hide mTitle because 3 > 2. With the new lines, the same tap copies the cache and disables both buttons. The spinner shows while the write runs off the main thread. When true comes back, the same toast appears, the counter becomes 3, change_wallpaper is logged with from_server, the keyguard service starts, and the screen fades out. The end state is identical, but the UI keeps drawing while the write runs.

A second case: a gallery path whose attacher is null. Today the user gets the preview_fail toast and the scroll-to-top close. With the new lines the result is the same, and no dialog or task ever appears, because the check happens before anything starts.

The file header says the drawing cache is set as wallpaper and the screen closes. I update it to mention the copy, the background thread and the progress dialog, so it does not promise a synchronous save.

A test should pin down several things. After clicking OK, setWallpaper runs off the main thread. Before the task completes, btn_ok and btn_cancel are disabled, and back, cancel and a second OK do not finish the activity. Once the background scheduler runs the task, success increments pref_key_set_background_times by one and finishes the activity, and failure finishes it too without incrementing. The attacher-null case must finish immediately with no task started. Destroying the activity mid-write must still increment the counter without crashing on the dismissed dialog. Existing tests that click OK and immediately expect the activity to be finished now have to flush the background and main loopers first; that difference is intended.

@@ -3,17 +3,19 @@
  * chosen from the launch extras: a local image path, a single background info, or a list of infos
  * paged with a ViewPager from a given position. Each image is shown by a PreviewBgFragment, and
  * the info popup shows the author and title of the current background. On confirm, the visible
- * fragment's drawing cache is set as wallpaper, the keyguard service is started and the screen
- * closes.
+ * fragment's drawing cache is copied and set as wallpaper on a background thread while a progress
+ * dialog is shown; on success the keyguard service is started and the screen closes.
  */
 package me.imid.purekeyguard.ui.activity;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -59,6 +61,10 @@
     View mTitle;
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
+    @InjectView(R.id.btn_ok)
+    View btnOk;
+    @InjectView(R.id.btn_cancel)
+    View btnCancel;
     /**
      * Created only in the info modes; the path mode never builds it and hides the info icon
      * instead.
@@ -79,6 +85,12 @@
     private PreviewBgFragment contentFragment;
     private PagerAdapter pagerAdapter;
     private Bitmap avatarMask;
+    /**
+     * The wallpaper write in progress, or null when none is running. While it is set, the ok and
+     * cancel buttons and the back key are ignored.
+     */
+    private SaveWallpaperTask saveTask;
+    private ProgressDialog saveProgress;
 
     public static void startWithPath(Activity activity, String path) {
         Intent intent = new Intent(activity, PreviewBgActivity.class);
@@ -191,6 +203,13 @@
         if (infoPopup != null && infoPopup.isShowing()) {
             infoPopup.dismiss();
         }
+        // The same goes for the progress dialog. A running write is not cancelled, since a half
+        // written wallpaper is worse than a finished one; the task only stops touching the UI.
+        dismissSaveProgress();
+        if (saveTask != null) {
+            saveTask.detach();
+            saveTask = null;
+        }
     }
 
     private void initInfoPopup() {
@@ -232,10 +251,13 @@
 
     @OnClick(R.id.btn_ok)
     void ok() {
+        // A second tap while the wallpaper is being written is ignored.
+        if (saveTask != null) {
+            return;
+        }
         // Picks the fragment on screen: the fixed one in path or single-info mode, otherwise the
         // list page at position.
         PreviewBgFragment fragment = contentFragment == null ? (PreviewBgFragment) ViewPagerUtils.instantiatePage(pagerAdapter, mViewPager, position) : contentFragment;
-        boolean ret = false;
         // Analytics label: images from a local path count as gallery, all others as server.
         String from = "from_server";
         if (fragment.path != null) {
@@ -244,42 +266,70 @@
         // Builds the view's drawing cache so getDrawingCache below returns the image as currently
         // rendered.
         fragment.mPhotoView.buildDrawingCache();
-        if (fragment.attacher != null) {
-            PhotoViewAttacher attacher = fragment.attacher;
-            ImageView imageView = attacher.getImageView();
+        if (fragment.attacher == null) {
+            // Nothing to save: the screen closes through cancel, keeping finish()'s
+            // scroll-to-top transition.
+            Toast.makeText(fragment.getActivity(), R.string.preview_fail, Toast.LENGTH_SHORT).show();
+            cancel();
+            return;
+        }
+        PhotoViewAttacher attacher = fragment.attacher;
+        ImageView imageView = attacher.getImageView();
+        Bitmap bitmap = null;
+        if (imageView == null) {
             // the attached view is gone: release the attacher and pass no bitmap
-            if (imageView == null) {
-                attacher.cleanup();
-            }
-            // On success the set counter grows, which hides the title on later previews once it
-            // passes two, and the keyguard service is started.
-            ret = WallpaperHelper.setWallpaper(imageView == null ? null : imageView.getDrawingCache());
-            if (ret) {
-                Toast.makeText(fragment.getActivity(), R.string.preview_success, Toast.LENGTH_SHORT).show();
-                PreferenceUtils.incrementInt("pref_key_set_background_times");
-                MobclickAgent.onEvent(fragment.getActivity(), "change_wallpaper", from);
-                KeyguardManager.startKeyguardService(true, false);
-            } else {
-                Toast.makeText(fragment.getActivity(), R.string.preview_fail, Toast.LENGTH_SHORT).show();
-            }
+            attacher.cleanup();
         } else {
-            Toast.makeText(fragment.getActivity(), R.string.preview_fail, Toast.LENGTH_SHORT).show();
-        }
-        if (ret) {
-            // This transition is requested after finish(), replacing the scroll-to-top one that
-            // finish() set, so a saved background fades out.
-            finish();
-            overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
-        } else {
-            // On failure the screen closes through cancel, keeping finish()'s scroll-to-top
-            // transition.
-            cancel();
-        }
+            // The drawing cache belongs to the view and may be rebuilt or recycled while the
+            // write runs, so the background task works on its own copy.
+            Bitmap cache = imageView.getDrawingCache();
+            if (cache != null) {
+                Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = cache.copy(config, false);
+            }
+        }
+        setSaving(true);
+        saveTask = new SaveWallpaperTask(from);
+        saveTask.execute(bitmap);
     }
 
     @OnClick(R.id.btn_cancel)
     void cancel() {
+        // The button is disabled during a write, but a click queued before that could still
+        // arrive.
+        if (saveTask != null) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-write would drop the result, so the back key waits for the wallpaper too.
+        if (saveTask != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        btnOk.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+        if (saving) {
+            saveProgress = new ProgressDialog(this);
+            saveProgress.setIndeterminate(true);
+            saveProgress.setCancelable(false);
+            saveProgress.show();
+        } else {
+            dismissSaveProgress();
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (saveProgress != null && saveProgress.isShowing()) {
+            saveProgress.dismiss();
+        }
+        saveProgress = null;
     }
 
     @Override
@@ -298,6 +348,59 @@
     }
 
     /**
+     * Writes the wallpaper off the main thread, so a large image does not freeze the preview while
+     * it is stored. The result steps that need no window still run if the activity was destroyed
+     * meanwhile; the toast and the closing transition only run while it is attached.
+     */
+    private class SaveWallpaperTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String from;
+        private boolean detached;
+
+        SaveWallpaperTask(String from) {
+            this.from = from;
+        }
+
+        void detach() {
+            detached = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return WallpaperHelper.setWallpaper(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ret) {
+            // On success the set counter grows, which hides the title on later previews once it
+            // passes two, and the keyguard service is started.
+            if (ret) {
+                if (!detached) {
+                    Toast.makeText(PreviewBgActivity.this, R.string.preview_success, Toast.LENGTH_SHORT).show();
+                }
+                PreferenceUtils.incrementInt("pref_key_set_background_times");
+                MobclickAgent.onEvent(PreviewBgActivity.this, "change_wallpaper", from);
+                KeyguardManager.startKeyguardService(true, false);
+            }
+            if (detached) {
+                return;
+            }
+            saveTask = null;
+            setSaving(false);
+            if (ret) {
+                // This transition is requested after finish(), replacing the scroll-to-top one
+                // that finish() set, so a saved background fades out.
+                finish();
+                overridePendingTransition(R.anim.activity_fadein, R.anim.activity_fadeout);
+            } else {
+                // On failure the screen closes through cancel, keeping finish()'s scroll-to-top
+                // transition.
+                Toast.makeText(PreviewBgActivity.this, R.string.preview_fail, Toast.LENGTH_SHORT).show();
+                cancel();
+            }
+        }
+    }
+
+    /**
      * Pages are created on demand from bgInfos, and the page count is the list's size.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
